A DelegatingScreenLambda accepts any target and any callback for any mode, and a wrong combination only blows up when the lambda is invoked. By then the code that built it has probably returned, so the stack trace points at a recomposition and not at the mistake. A target or callback that does not suit the mode should be rejected as soon as the object is created, still as a ClassCastException, with a message that says which argument is wrong, for which mode, and what was expected. Correct combinations, null values and the meaning of every mode must stay as they are.

The constructor takes target as a plain Object, onChange as a bare kotlin.Function, and an int mode that decides what the two really have to be. It stores all of them without looking. The types only matter in invoke, where the branch for mode 0 casts to DonationReminderItemViewModel and Function1, and the branch for mode 1 casts to DonationState and Function0. The comment on onChange admits the consequence: a callback that does not match the mode fails at the cast in invoke. The object is built in one place and run in another, so the failure surfaces away from its cause.

Take mode 1 with a valid DonationState and a callback that is only a Function1. Today construction succeeds, and the ClassCastException comes when invoke reaches the Function0 cast. That may be much later, or never if the scope is not recomposed, which means a bad pairing can stay unnoticed. With the check in place, the same arguments throw from the constructor, with a message beginning "onChange for mode 1 must be a kotlin.jvm.functions.Function0 but is a", followed by the class of the callback. The caller that chose the wrong pairing is then on the stack.

For a correct pairing nothing should differ. Mode 0 with a DonationReminderItemViewModel, a Function1 and flags 6 constructs as before, and invoke still passes 6 | 1, that is 7, to updateChangedFlags before calling ReminderItem. I leave the casts in invoke alone, because the compiler needs them to call the typed composables and the fields keep their loose types. The check states the same requirement earlier; it does not replace the casts.

I considered typed factory methods, one per screen, which would turn a mismatch into a compile error. They would only help callers that move over to them, though, and the public constructor has to keep working for whoever calls it now, so the hole would remain open there. Splitting this into three classes has the same drawback and is a bigger disturbance. Checking in the constructor covers every creation path with an unchanged signature. I run it after the fields are assigned so the helper can read them directly and needs no parameter list of its own.

Two edge cases deserve care. A null target or callback passes a Java cast today, so the check must let null through and leave any complaint to the composable being called; rejecting it would be a new rule nobody asked for. The other is the mode itself: by the class comment every value besides 0 and 1 means renderScreen, so the check uses a default branch too, asking for InitiativeViewModel and Function1. Throwing on an unknown mode would be tempting, but it would break any caller that passes something like -1 and gets the initiative screen.

The mode numbers will now be read by two switches, and those must agree. I give 0 and 1 private names and use them in both, so the pairing rules and the dispatch can be compared at a glance. The public mode field and the constructor argument remain ints with the same values. The comment on onChange becomes false once the failure moves, so it has to be rewritten, and the class comment should mention the check as well. The one difference a caller can notice is timing and text: a mismatched object that is never invoked used to go unpunished and now fails at construction. The exception type stays ClassCastException.

A test should pin down that each mode accepts its own pairing, and that modes 2 and -1 both accept the initiative pairing. It should build mode 1 with a Function1-only callback and mode 0 with a DonationState target, and expect a ClassCastException from the constructor whose message names onChange and target respectively. It should also construct with null for target and for onChange in each mode and expect no exception. None of these cases needs a running composition, since invoke is never called.

@@ -3,7 +3,8 @@
  * by the mode the caller passes in. Mode 0 calls ReminderSectionKt.ReminderItem, mode 1 calls
  * MyDonationComposablesKt.showErrorState, and every other value calls
  * InitiativeScreensKt.renderScreen. Each branch sets bit 0 of the saved flags and passes them
- * through updateChangedFlags.
+ * through updateChangedFlags. The constructor checks that the target and the callback have the
+ * types the chosen mode needs.
  */
 package app.ui.compose2;
 
@@ -22,11 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingScreenLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    private static final int MODE_REMINDER_ITEM = 0;
+    private static final int MODE_ERROR_STATE = 1;
+
     public final int mode;
     public final Object target;
     /**
      * Typed as kotlin.Function because modes 0 and 2 need a Function1 while mode 1 needs a
-     * Function0. A callback that does not match the mode fails at the cast in invoke.
+     * Function0. A callback that does not match the mode is rejected by the constructor.
      */
     public final kotlin.Function onChange;
     public final int flags;
@@ -37,6 +41,36 @@
         this.target = target;
         this.onChange = onChange;
         this.flags = flags;
+        requireMatchingTypes();
+    }
+
+    /**
+     * Fails with a ClassCastException when the target or the callback does not suit the mode, so
+     * that a wrong pairing is reported where it is made and not on a later recomposition. A null
+     * passes, as it does through the casts in invoke.
+     */
+    private void requireMatchingTypes() {
+        switch (this.mode) {
+            case MODE_REMINDER_ITEM:
+                requireType("target", this.target, DonationReminderItemViewModel.class);
+                requireType("onChange", this.onChange, Function1.class);
+                break;
+            case MODE_ERROR_STATE:
+                requireType("target", this.target, DonationState.class);
+                requireType("onChange", this.onChange, Function0.class);
+                break;
+            default:
+                requireType("target", this.target, InitiativeViewModel.class);
+                requireType("onChange", this.onChange, Function1.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for mode " + this.mode + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,11 +80,11 @@
         ((Number) changedArg).intValue();
         int updatedFlags;
         switch (mode) {
-            case 0:
+            case MODE_REMINDER_ITEM:
                 updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ReminderSectionKt.ReminderItem((DonationReminderItemViewModel) this.target, (Function1) this.onChange, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ERROR_STATE:
                 updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MyDonationComposablesKt.showErrorState((DonationState) this.target, (Function0) this.onChange, composer, updatedFlags);
                 return Unit.INSTANCE;
